On the followed-content screen, the refresh spinner disappears as soon as either the columns or the exclusive news comes back, even though the other is still loading. The page then looks finished while half of it is still old. Keep the spinner running until both lists have arrived. If an error is reported, it should still stop at once, so the user is never left waiting.

loadData starts two independent requests, loadExclusiveNews and loadBoundColumns("2"), and each result reaches its own handler. Both onColumnsChanged and onNewsChanged open with the same block: if swipeRefresh is refreshing, set it to false. Neither handler knows about the other, so whichever answer lands first ends the spinner. If the columns arrive after one second and the news after four, the spinner stops at one second, and for the next three the strip can change without any sign that work is still going on.

The fragment has to remember what it is still waiting for. I prefer one boolean per list, set in loadData and cleared by the matching handler, to a counter. A counter would go wrong if the same stream delivered twice, because two column results would look like one of each. Checking boundColumns and exclusiveNews for null does not help either, since after the first load both fields keep their previous values during a refresh. The flags have to be raised before either request is started, so that a result delivered immediately cannot be overwritten by a late "pending". With that in place, the one-second answer clears columnsPending, newsPending is still true and the spinner stays; the four-second answer clears the second flag and the spinner stops. The order of arrival does not matter.

Errors need a different rule. onError receives only a String, which does not say which request failed, so I cannot clear just one flag. Waiting for the other list after a failure could leave the spinner turning forever if both requests fail and only one message is observed. So any error clears both flags and stops the spinner straight away, as it does today, including for a null or empty message, where no toast appears. A list that turns up after an error is still stored and drawn; it simply finds nothing left to stop.

The three copies of the stop block become one helper that returns early while either flag is set. Redrawing is left alone: each handler still stores its list and calls updateView at once, so new columns appear without waiting for the news. One limit remains: if a second load begins while the first is in flight, results from the first can clear the flags and end the spinner early. That is no worse than today, and telling the loads apart would need something from the view model. I also rely on every request ending in either a list or an error. That is probably so, but it has to be checked in ColumnViewModel, because a silent failure would now keep the spinner visible.

A test should start a refresh, deliver only the columns and check that swipeRefresh is still refreshing, then deliver the news and check that it has stopped. The same test in the opposite order, plus one where an error with an empty message arrives first and stops the spinner alone, would pin down the behaviour.

@@ -60,6 +60,11 @@
      */
     private List<BoundColumnInfo> boundColumns;
     private List<ExclusiveNewsInfo> exclusiveNews;
+    /**
+     * True from the start of a load until the matching list arrives or an error is reported.
+     */
+    private boolean columnsPending;
+    private boolean newsPending;
 
     /**
      * columnAdapter holds the exclusive-news items for the horizontal strip, and newsAdapter holds
@@ -121,34 +126,45 @@
     }
 
     /**
-     * Each handler stops a running refresh spinner, so it stops on the first response rather than
-     * after both loads have finished.
+     * Each list handler marks its own load as delivered, so a running refresh spinner stops only
+     * once both lists have arrived.
      */
     private void onColumnsChanged(List<BoundColumnInfo> columns) {
+        columnsPending = false;
+        stopRefreshIfDone();
+
+        boundColumns = columns;
+        updateView();
+    }
+
+    private void onNewsChanged(List<ExclusiveNewsInfo> news) {
+        newsPending = false;
+        stopRefreshIfDone();
+
+        exclusiveNews = news;
+        updateView();
+    }
+
+    /**
+     * Stops a running refresh spinner unless one of the lists is still outstanding.
+     */
+    private void stopRefreshIfDone() {
+        if (columnsPending || newsPending) {
+            return;
+        }
         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-
-        boundColumns = columns;
-        updateView();
-    }
-
-    private void onNewsChanged(List<ExclusiveNewsInfo> news) {
-        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
-
-        exclusiveNews = news;
-        updateView();
-    }
-
-    /**
+    }
+
+    /**
+     * The message does not tell which load failed, so any error ends the wait for both lists.
      * A null or empty error message still stops the spinner but shows no toast.
      */
     private void onError(String error) {
-        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
+        columnsPending = false;
+        newsPending = false;
+        stopRefreshIfDone();
 
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.showMessage(context, error);
@@ -174,6 +190,8 @@
      * getViewModel.
      */
     private void loadData() {
+        columnsPending = true;
+        newsPending = true;
         getViewModel().loadExclusiveNews();
         getViewModel().loadBoundColumns("2");
     }
